The tag list can end up holding empty or space-only tags. Splitting a line such as `a " b` or `""` yields empty parts, and these are stored like any other tag. Adding or renaming a tag also accepts an empty or space-only name. Joining parts back into a line writes doubled or trailing spaces for empty parts. Blank tags show up as empty entries in the tag lists, and once saved they come back on every load. Blank input should never become a tag, and blank tags already saved should be dropped when the tags are read.

splitQuoted always fills one slot per part it finds, whatever the part turns out to be. A quoted part whose closing quote comes straight after the opening one, as in `""`, ends with endIndex equal to startIndex, so substring gives "". A lone quote in the middle of a line, as in `a " b`, never finds a closing partner. The part is then cut at the next space, and that space sits right after the quote, so the part is again "". A quoted run of spaces such as `" "` gives a part that is nothing but a space. Each of these still calls splitQuoted with partIndex + 1 and takes a slot. `a " b` therefore gives [a, "", b], and `""` alone gives [""].

Those parts are then treated as real tags. In the program the upload screen passes split results to addTags, and it also feeds user text to addTag and replaceTag. insertTag only rejects a tag equal to an existing one ignoring case, so "" is placed like any other string, and "" sorts before everything under compareTo. replaceTag puts newTag into the old slot without looking at it at all. The blank tag is saved, and readFrom reads it back on every load. The record form's check that a split has length 0 also misses a field holding only `""`, because that split has length 1.

joinQuoted is the other half of the same round trip. An empty part costs only its separator and is written as nothing, but the separator logic still puts a space after it unless it is the array's last element. [a, "", b] becomes `a  b`. [a, ""] becomes `a ` with a trailing space, because a is not the array's last element and so gets its separator written.

I want one rule, applied everywhere a tag enters or leaves this class: a string that trims to nothing is not a tag. A small private static helper, isBlankTag, states that once. I use trim rather than a plain length check because `" "` yields a space-only part, and that is no more useful as a tag than "". Fixing only splitQuoted would leave addTag and replaceTag open, and fixing only insertTag would still let the record form show and count empty parts. So each entry point gets the same test.

In splitQuoted, a blank part recurses with the same partIndex instead of partIndex + 1, so it takes no slot and later parts stay consecutive. Because the array is sized at the base call, nothing else needs to change. `a " b` now gives [a, b] and `""` gives a String[0]. The existing example in the comment, with `a "b c" d`, still gives three parts. In joinQuoted I first find the last non-blank index and treat that part as the last, so it gets no trailing separator. Blank parts are skipped without adding to totalLength. The cost model and the 1000 limit stay as they are. [a, "", b] now joins to `a b`, and [a, ""] to `a`.

insertTag returns false for a blank tag right after the existing IllegalStateException check, so a reset store still throws first. addTags then simply sees no change from that part, and addTag does nothing. replaceTag returns without saving when newTag is blank, after the same null check. This matches how it already treats a missing oldTag, and the old tag stays in place. Both doc comments have to say so.

For saved data, readFrom still reads every UTF string the count announces, which keeps the stream position right. It just does not append the blank ones. The stored layout is untouched: writeTo still writes a count and the strings. A file holding old blank tags loads without them and is rewritten clean on the next change.

A caller that passes null to addTag or replaceTag now hits a NullPointerException in the helper. That is not a case the program uses. Tests should cover the following. splitQuoted of `a " b`, `""`, `" "` and `a "" b` should give [a, b], [], [] and [a, b]. joinQuoted of [a, "", b] and [a, " "] should give `a b` and `a`. addTag("") and addTag("  ") should leave getTags unchanged. replaceTag("apple", "") should keep apple. A stream with count 2 holding "" and "x" should load as [x].

@@ -96,11 +96,15 @@
     }
 
     /**
-     * A tag that is not present is ignored and nothing is saved.
+     * A tag that is not present is ignored and nothing is saved. A blank replacement is refused
+     * the same way and the old tag stays.
      */
     public final synchronized void replaceTag(String oldTag, String newTag) {
         if (this.tags == null) {
             throw new IllegalStateException();
+        }
+        if (isBlankTag(newTag)) {
+            return;
         }
         int index = this.tags.indexOf(oldTag);
         if (index == -1) {
@@ -117,13 +121,16 @@
     }
 
     /**
-     * Returns false and changes nothing when a tag equal ignoring case is already present;
-     * otherwise returns true.
+     * Returns false and changes nothing when the tag is blank or a tag equal ignoring case is
+     * already present; otherwise returns true.
      */
     private synchronized boolean insertTag(String tag, boolean save) {
         int insertIndex = -1;
         if (this.tags == null) {
             throw new IllegalStateException();
+        }
+        if (isBlankTag(tag)) {
+            return false;
         }
 
         // The loop runs over the whole list even after a position is found, because the duplicate
@@ -203,27 +210,43 @@
         // The recursion runs first, so the array already has its final size when this level fills
         // its slot. A quote with no closing partner is cut at the next space, so "ab cd gives ab
         // and cd.
+        String part = data.substring(startIndex, endIndex);
+        if (isBlankTag(part)) {
+            // An empty pair of quotes, a quoted run of spaces or a lone '"' before a space yields
+            // no part and takes no slot, so later parts keep consecutive indexes.
+            return splitQuoted(data, endIndex + 1, partIndex);
+        }
         String[] result = splitQuoted(data, endIndex + 1, partIndex + 1);
-        result[partIndex] = data.substring(startIndex, endIndex);
+        result[partIndex] = part;
         return result;
     }
 
     // Joins the parts into one line of at most 1000 characters, quoting parts that contain spaces.
     public static String joinQuoted(String[] parts, int maxLength) {
         // Each part costs its length, plus 2 for quotes if it contains a space, plus 1 for the
-        // separator unless it is last. Example: [a b, c] costs 6 and then 1, giving "a b" c.
+        // separator unless it is the last non-blank part. Blank parts are left out and cost
+        // nothing. Example: [a b, c] costs 6 and then 1, giving "a b" c.
         StringBuffer sb = new StringBuffer();
         int totalLength = 0;
         boolean needsSpace;
         boolean hasSpace = true;
         int i = 0;
-
-        while (i < parts.length) {
+        int lastIndex = parts.length - 1;
+        while (lastIndex >= 0 && isBlankTag(parts[lastIndex])) {
+            lastIndex--;
+        }
+
+        while (i <= lastIndex) {
             String part = parts[i];
+            if (isBlankTag(part)) {
+                // A blank part would only leave a doubled space that splitQuoted drops again.
+                i++;
+                continue;
+            }
             needsSpace = part.indexOf(' ') != -1;
             int partLen = part.length() + (needsSpace ? 2 : 0);
 
-            if (i == parts.length - 1) {
+            if (i == lastIndex) {
                 hasSpace = false;
             } else {
                 partLen++;
@@ -258,15 +281,24 @@
     }
 
     /**
-     * Appends to any tags already held; a count of zero or below reads nothing more.
+     * Appends to any tags already held, leaving out blank ones; a count of zero or below reads
+     * nothing more.
      */
     public final void readFrom(DataInputStream input) throws IOException {
         int tagCount = input.readInt();
 
         for (int i = tagCount; i > 0; i--) {
             String tag = input.readUTF();
-            this.tags.addElement(tag);
-        }
+            // Blank tags saved before they were refused are still read, then dropped.
+            if (!isBlankTag(tag)) {
+                this.tags.addElement(tag);
+            }
+        }
+    }
+
+    // A tag made only of spaces, or of nothing at all, is never a part or a stored tag.
+    private static boolean isBlankTag(String tag) {
+        return tag.trim().length() == 0;
     }
 
     /**
